The save action repeats the same read, cast and normalisation of each text field two or three times, once to compare it and again to send it. This makes the name, notes and email handling noisy and easy to let drift apart. Each field should be normalised once, with the payload unchanged.

For the name and notes fields, run() builds the same expression twice: once inside the ObjectsUtil.k comparison against the user's stored value, and again as the value handed to GuardedActions.O. The email field uses the same chain and then lowercases it with Locale.ROOT. So the cast of the MutableState2 value to String, the pass through StringSplitter.X and the toString() appear five times for three fields. If someone later changes how name or notes is normalised, they have to change it in two places per field. Missing one would make the comparison and the sent value disagree, and a field could be sent when it did not change, or left out when it did.

I want one small private static helper, formValue, in the class. It takes a MutableState2 and returns that normalised string. Each field is read once into a local, and both the comparison and the payload use that local. I keep it as a helper and not just as locals so that email goes through exactly the same path before its lowercasing. The Locale.ROOT lowercasing and the empty-to-null rule for email stay at their call site, because only email needs them. The helper is private, so the constructor and the outside shape of the class stay as they are.

Behaviour should not change. The only difference is that getValue and StringSplitter.X run once per field for name and notes instead of twice. That is fine as long as X has no side effects, which seems likely from how it is used here. The three fields still run in the same order: name, then notes, then email. Each key is still added under the same condition as before.

Examples: with $nameState holding "Bo" and a stored name of "Ann", the payload gets name "Bo", both now and afterwards. With $nameState holding "Ann" and a stored name of "Ann", no name key is written in either case. With emailEnabled set and an email state that normalises to an empty string, email is still sent as null. A test should check these three cases.

@@ -136,19 +136,21 @@
                 this.$errorState.setValue(null);
                 JsonBuilder builder = new JsonBuilder((byte) 2);
                 // only changed fields are sent
-                if (!ObjectsUtil.k(StringSplitter.X((String) this.$nameState.getValue()).toString(), this.user.getName())) {
-                    GuardedActions.O(builder, "name", StringSplitter.X((String) this.$nameState.getValue()).toString());
-                }
-
-                if (!ObjectsUtil.k(StringSplitter.X((String) this.$notesState.getValue()).toString(), this.user.getNotes())) {
-                    GuardedActions.O(builder, "notes", StringSplitter.X((String) this.$notesState.getValue()).toString());
+                String name = formValue(this.$nameState);
+                if (!ObjectsUtil.k(name, this.user.getName())) {
+                    GuardedActions.O(builder, "name", name);
+                }
+
+                String notes = formValue(this.$notesState);
+                if (!ObjectsUtil.k(notes, this.user.getNotes())) {
+                    GuardedActions.O(builder, "notes", notes);
                 }
 
                 // Email is sent whenever emailEnabled, changed or not; Locale.ROOT keeps the
                 // lowercasing independent of the device locale, such as the Turkish dotted i, and
                 // an empty result is passed as null.
                 if (this.emailEnabled) {
-                    String email = StringSplitter.X((String) this.$emailState.getValue()).toString().toLowerCase(Locale.ROOT);
+                    String email = formValue(this.$emailState).toLowerCase(Locale.ROOT);
                     GuardedActions.O(builder, "email", email.length() == 0 ? null : email);
                 }
 
@@ -223,4 +225,11 @@
                 return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Reads a text field's state as it is compared and sent in the payload.
+         */
+        private static String formValue(MutableState2 state) {
+            return StringSplitter.X((String) state.getValue()).toString();
+        }
     }
